Removing a group from the engine and adding it back can hang the game. Once a group leaves the chain of groups, it still points at the group that followed it. When it is added again, it is appended at the end and that old link comes back, so the chain loops and `transform`, `rotLeft` and `rotUp` never finish. Adding a group that is already in the scene does the same: it links the group to itself, or to a group behind it.

The chain should stay a clean, loop-free list. A group should appear in it at most once. Removing a group should fully detach it.

The engine keeps whole groups in a singly linked chain from `start` to `end`, threaded through each group's `next` field. `transform`, `rotLeft` and `rotUp` walk that chain until they reach null. So the chain must end in null, or those walks never return.

`add(Group)` appends `x` by setting `end.next = x` and moving `end` to it. It never looks at what `x.next` already holds. `remove(Group)` unlinks `x` by moving `start` or rewriting `prev.next`, but it leaves `x.next` as it was. A removed group therefore keeps a pointer into the live chain.

Take a chain A→B→C and call `remove(A)`. `start` becomes B and `end` stays C, but A.next still points to B. Calling `add(A)` then sets C.next to A and makes A the new `end`. A.next is still B, so the chain now reads B→C→A→B→C… forever, and the next `transform` call spins without end.

Adding a group twice breaks the chain as well. With only A in the chain, a second `add(A)` sets `end.next = x`, which is A.next = A, a self-loop. In a longer chain A→B, adding A again makes B.next point back to A. Either way `add` then tries to attach A's meshes to `world` a second time. Java 3D very probably rejects that with an exception because those nodes already have a parent. By then the chain has already been corrupted.

I want two guarantees: a group is in the chain at most once, and a group outside the chain never points into it. For the first, `add(Group)` checks whether `x` is already chained by walking from `start`. If it is, `add` returns without touching the chain or the scene. A repeated add then becomes a harmless no-op instead of a loop followed by an exception. For the second, `add` clears `x.next` before linking, and `remove` clears it when it unlinks the group.

Clearing `x.next` in `add` matters even with the fix in `remove`. `add` only attaches the meshes of `x` itself, never those of `x.next`. Any group already hanging off `x` would otherwise be transformed without being in the scene.

The removal loop is also more tangled than it needs to be. The `del` flag, the special case for `end == start`, and the fact that `prev` ends up pointing at the removed head all make it hard to read. None of these breaks anything while a group occurs only once, but they also make it easy to miss the missing reset of `next`.

I'd rather write the loop plainly. Find `x`, splice it out through `start` or `prev.next`, and pull `end` back to `prev` if `x` was the tail. Then clear `x.next` and stop, since `x` can now appear only once.

I considered keeping the old loop and just nulling `x.next` after it. But the duplicate-add guard makes stopping at the first match correct, and the simpler loop covers every case the old branches did. When `x` is the only group, `start` becomes `x.next`, which is null, and `end` becomes `prev`, which is null. When `x` is the head of a longer chain, `start` moves on and `end` is untouched. When `x` is the tail, `prev.next` becomes null and `end` becomes `prev`.

Geometry handling in `remove(Group)` stays as it is: it still walks `x.start` and `x.startb` and detaches each mesh's `bg` from `world`. For a group that was never added, the chain is unchanged and `x.next` is left as it is. The single-object `add` and `remove` methods and `direct` are not involved. The class comment at the top says groups are chained through `next`, so I extend it to state the new rule.

A test should check several things. Remove the head of A→B→C and add it back, then check the chain is B→C→A with A.next null. Remove the tail and check that `end` moves to the new last group. Remove the only group and check that `start` and `end` are both null. Add the same group twice and check that it appears once, with a finite walk from `start`. Finally, after each of these, a call to `transform` must return.

@@ -3,8 +3,9 @@
  * TransformGroup in a world BranchGroup, then hands its own ViewPlatform, inside vpcontainer, and
  * the key behavior to a SimpleUniverse. Polygon and Kugel objects that have a mesh enter the scene
  * as their bg nodes; those added singly are also kept in direct, while whole groups are chained
- * through next. transform, rotLeft and rotUp reach every chained group and then direct, and setCam
- * moves the camera by rewriting vpcontainer's transform.
+ * through next, each at most once and with next cleared when it leaves the chain. transform,
+ * rotLeft and rotUp reach every chained group and then direct, and setCam moves the camera by
+ * rewriting vpcontainer's transform.
  */
 import com.sun.j3d.utils.behaviors.vp.ViewPlatformBehavior;
 import com.sun.j3d.utils.universe.SimpleUniverse;
@@ -241,8 +242,17 @@
 		}
 	}
 	
+	/**
+	 * A group that is already chained is left as it is; linking it again would make the chain
+	 * loop back on itself.
+	 */
 	public void add(Group x)
 	{
+		if (isChained(x))
+			return;
+		
+		x.next = null;
+		
 		if (start == null)
 		{
 			start = x;
@@ -280,42 +290,27 @@
 	{
 		Group go = start;
 		Group prev = null;
-		Group next;
 		
 		while (go != null)
-		{	
-			next = go.next;
-			
-			boolean del=true;
-			
+		{
 			if (go == x)
 			{
 				if (prev == null)
-				{
-					if (end == start)
-					{
-						end = null;
-						start = null;
-					}
-					else
-					{
-						start = start.next;
-					}				
-				}
+					start = go.next;
 				else
-				{
 					prev.next = go.next;
-					if (end == go) end = prev;
-					
-					del=false;
-				}
 				
-			}				
+				if (end == go)
+					end = prev;
+				
+				// a detached group must not keep pointing into the chain
+				go.next = null;
+				
+				break;
+			}
 			
-			if (del)
-				prev = go;
-			
-			go = next;			
+			prev = go;
+			go = go.next;
 		}
 		
 		Polygon po = x.start;
@@ -339,6 +334,21 @@
 		}
 	}
 
+	private boolean isChained(Group x)
+	{
+		Group go = start;
+		
+		while (go != null)
+		{
+			if (go == x)
+				return true;
+			
+			go = go.next;
+		}
+		
+		return false;
+	}
+
 	public void transform(float dx, float dy, float dz)
 	{
 		Group next = start;
